The callable returns a plain Object whose real type depends on the method number: a list, an Integer, a Double or a LiveData. Today the only place that mapping lives is the switch in call, so every caller has to know it by heart and a wrong guess only shows up as a ClassCastException at runtime. Callers should be able to ask the callable itself, through a public `resultType()` method, what type a given method number produces.

Right now call switches on method and each branch casts the value from DBUtil.performBlocking before returning it as an Object, except branch 8, which returns the createLiveData result uncast. Branch 0 returns an Integer. Branches 1, 2, 3, 5 and 9 return lists. Branches 4, 6 and 7 and the default return a Double. Branch 8 returns the LiveData from the invalidation tracker. The header comment says callers cast the Object by the method they passed, and that is all there is. Callers use 1, 4, 6, 7, 8, 9 and even 10, which lands in the default. Each of those call sites has to repeat the branch table in its own head. Nothing lets code check the result against an expected type before casting.

I want the callable to describe its own result type. The smallest form of that is an instance method, resultType, that switches on the same method field and returns a Class: Integer.class for 0, List.class for 1, 2, 3, 5 and 9, LiveData.class for 8, and Double.class for everything else. Because it reads the final method field, it cannot disagree with the instance it is asked about. I could split the class into one typed callable per query, or make it generic, but that would change the constructor or the raw Callable type every caller depends on. A parallel static table of numbers to classes would also work, but it drifts more easily than a switch that sits next to call and has the same shape. The default case has to mirror call's default exactly, so negative values and values above 9 also report Double.

Returning LiveData.class needs androidx.lifecycle.LiveData imported. That library is already on the path, because createLiveData hands back that type. The header comment has to mention the new method, since it currently says casting by method number is the only guide. call itself stays as it is: same queries, same order, same casts, same return values. The existing call sites keep compiling, because nothing about the constructor or fields changes.

For example, a callable built with method 10 today runs query 28 and returns a Double, and the caller just has to know that. With the change, resultType() on the same instance gives Double.class, which matches. A callable built with method 8 returns the createLiveData result, and resultType() gives LiveData.class. One edge case is that performBlocking can return null. Then call returns null for that method, and resultType still names the declared type, which is still right for a cast.

A test should build the callable with each method from 0 to 9, plus 10 and -1, and assert the class resultType reports. Where a database is available, it should also check that a non-null call result is an instance of that class. That pins the two switches together, so a new branch cannot be added to call without the matching entry here.

@@ -5,7 +5,7 @@
  * either runs it at once with DBUtil.performBlocking or, in branch 8, wraps it in LiveData over
  * the cashTransaction table. call blocks until the query finishes. The result type differs per
  * branch (list, Integer, Double or LiveData), so callers cast the Object by the method they
- * passed.
+ * passed; resultType reports the type to expect for that method.
  */
 package app.cashbook.ui;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import androidx.lifecycle.LiveData;
 import androidx.room.util.DBUtil;
 
 public final class CashQueryCallable implements Callable
@@ -36,6 +37,32 @@
         this.dao = dao;
         this.record = record;
 
+    }
+
+    /**
+     * Returns the type of the value that call produces for this method number, so a caller can
+     * check or cast the result without repeating the branch table: Integer for 0, List for 1, 2,
+     * 3, 5 and 9, LiveData for 8, and Double for 4, 6, 7 and every other value. A null result
+     * from the database still casts to the type given here.
+     */
+    public final Class<?> resultType()
+    {
+        switch (method)
+        {
+            case 0:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return List.class;
+            case 8:
+                return LiveData.class;
+            // Matches the default branch of call, which runs query 28 for any other value.
+            default:
+                return Double.class;
+        }
     }
 
     @Override
